Tapping an item in the channels menu crashes the app when nothing on the device can open a web address, as on a managed or stripped-down device with no browser. The user loses the screen and never learns which address was meant. In that situation the app should stay open, show the address on screen and let the user copy it, so it can be used elsewhere. Whatever is shown should go away along with the menu screen. Where an app can open the address, tapping an item should work exactly as it does now.

Every item in this menu ends up in startIntentBrowser, which wraps the address in an implicit ACTION_VIEW intent and passes it straight to startActivity. The comment above it already admits the weak point: startActivity throws ActivityNotFoundException if no app can handle the intent. Nothing in the function catches that, and since it runs from a tap on the main thread, the exception most likely takes the whole app down. Having no browser is unusual but legitimate, for example on a kiosk, under a work profile, or where the user has disabled the only one.

Swallowing the exception would stop the crash but leave a menu item that does nothing, which is hardly better. The one useful thing the fragment still holds at that point is the address itself. So the fallback should show it and offer to copy it, which lets the user paste it into a message or open it on another device.

I could ask the package manager beforehand whether anything resolves the intent, and branch on the answer. I prefer catching the exception. On recent Android versions package visibility rules can make such a query come back empty although startActivity would succeed, and that would send users with a working browser to the fallback. Catching reacts only to the real failure, and the successful path stays the same call with the same intent. I catch ActivityNotFoundException alone, so any other failure still surfaces as it does today.

For the display I choose a platform AlertDialog over a toast. A toast vanishes before anyone can write an address down, and it has no button. The dialog uses the address as its message and takes its two button labels from the platform's own copy and cancel strings, so no new text has to be written or translated. I considered copying silently without asking, but that overwrites whatever the user has on the clipboard, so copying stays an explicit choice.

A dialog brings a lifetime problem that the present fragment does not have. If the device rotates while it is open, the activity goes away underneath it and the window leaks. I therefore keep a reference in addressDialog and dismiss it in onDestroyView, clearing the field before calling the superclass. The copy button asks for the context only when pressed, and because the dialog goes down with the view, the fragment is still attached whenever that button can be reached. The dialog does not come back after a rotation; the user taps the item again, which seems a fair price for not adding saved state.

The field may still point to a dialog that the user has already closed, either with a button or by tapping outside it. That is harmless, because dismissing a dialog that is no longer showing does nothing. For the same reason showAddress can dismiss the previous dialog unconditionally before it builds the next, so two quick taps cannot leave an untracked window behind.

Take the same plain http address on two devices. With a browser installed, the present code starts the browser and returns; the new code does the same from inside the try block, and showAddress is never called. With nothing able to view it, the present code lets ActivityNotFoundException escape from startIntentBrowser. The new code catches it and opens a dialog whose message is exactly that address. Pressing copy puts the same string on the clipboard as plain text, while pressing cancel leaves the clipboard alone.

Two comments need to follow the behaviour. The one at the top says that each handler passes its address to a shared launcher, which stays true but now omits what the launcher does on failure. The one on startIntentBrowser reads as a warning that the exception reaches the caller, and that stops being true. On older Android versions nothing confirms that the copy happened beyond the dialog closing, whereas newer ones show their own notice. I accept that, because a confirmation of our own would need a new string resource for a rare case.

A test should pin down the failing case first: with no activity able to handle ACTION_VIEW, a tap must not throw, and a dialog must appear with the item's address as its message. From there, pressing copy should leave that address as the primary clip, and destroying the view should leave no dialog showing. A second case with a resolvable activity should check that the intent still carries ACTION_VIEW and the address as its data, and that no dialog appears.

@@ -1,10 +1,16 @@
 /*
  * Shows a menu of items, each of which opens a fixed web address in whatever app handles viewing
  * it. onCreateView inflates the layout binding and then wires every menu item to its own handler.
- * Each handler passes its address to one shared launcher.
+ * Each handler passes its address to one shared launcher. When no app can open the address, the
+ * launcher shows it in a dialog from which it can be copied.
  */
 package com.renvalix.bizkaimove.ui.channels
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +27,12 @@
      */
     private lateinit var binding: ChannelsFragmentBinding
 
+    /**
+     * The dialog last shown for an address that no app could open, or null if the current view has
+     * shown none. It may already have been closed by the user.
+     */
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,6 +44,15 @@
         // inflation and before the root view is returned.
         setListeners()
         return binding.root
+    }
+
+    /**
+     * Takes the dialog down with the view, since its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     private fun setListeners() {
@@ -74,12 +95,38 @@
 
     /**
      * Builds an implicit ACTION_VIEW intent from the parsed address, so the system chooses the
-     * app. startActivity throws ActivityNotFoundException if no app can handle it.
+     * app. startActivity throws ActivityNotFoundException if no app can handle it, and the address
+     * is then shown to the user instead.
      */
     private fun startIntentBrowser(url: String) {
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(url)
+        }
+    }
+
+    /**
+     * Shows the address in a dialog that offers to copy it, replacing any earlier one.
+     */
+    private fun showAddress(url: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text.
+     */
+    private fun copyAddress(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
 
